When the user turns push notifications on while the system has the app's notifications disabled, the switch shows the dialog and snaps back, and the request is dropped. If the user then enables notifications in the system settings and comes back, the switch stays off and push is still not registered on the server, so they have to find the switch and flip it again. The blocked request should be remembered and carried out on its own once the system setting reports notifications enabled. Turning the switch off in the meantime should cancel it. Analytics should not count the toggle a second time.

Today onSwitcherStateChanged has two branches. If newState is true and getView().appNotificationsEnabled() is false, it shows the disabled dialog and calls resetToLastValue, and no server call is made. Otherwise it shows the spinner and subscribes to mRegisterOnMessagingServerInteractor.buildObservable(newState). On success it hides the spinner. On failure it hides the spinner and resets the switch. In both branches analytics hears onUserPushStateChanged(newState) afterwards. Nothing keeps the blocked attempt. The dialog probably sends the user to the system settings, but once they enable notifications there, the presenter has forgotten that they wanted push on.

Here is what happens on return. attachView combines the channel's app-notifications observable with the server registration state as appEnabled && serverEnabled. After the setting flips to true, the combined stream emits true && false, which is false. The switch stays off, and the user has to toggle a second time. Take the present lines with a blocked tap followed by the setting changing to true. The result is one dialog, one analytics call with true, no interactor call, and a switch that shows false.

I want the presenter to remember the blocked intent in a plain boolean field. The presenter is @PerActivity, so the field lives as long as the activity does and survives a detach and re-attach of the view. The blocked branch sets the field to true. The other branch clears it, whether the new state is off or an allowed on. An off toggle therefore cancels any pending enable, and a successful manual enable has nothing left to do later. Both writes happen on the main thread inside the listener path.

To act on the intent, attachView needs to watch the app-notifications setting on its own, and I subscribe a second time to mAppNotificationsSettingChannel.getAppNotificationsEnabledObservable(). I cannot reuse the combined subscription. It only delivers the ANDed value, which stays false exactly in the case I care about, because the server is not registered. I also cannot tell from it which source changed. A separate subscription still goes through RxUtils.applySchedulers() and manageSubscription, like the existing one. I check the field in the onNext callback, not in a filter operator. That way the read happens on the observing thread, probably the main thread, where the field is also written, and not on whatever thread the source emits on. The channel is probably fine with a second subscriber, since it is already a plain observable that the combined stream subscribes to. That still has to be checked.

The server request itself moves into a private helper, requestServerState. The switch path and the automatic path then share the spinner, the error reset and the printStackTrace handling, and they don't drift apart. The helper takes one extra flag that decides whether a success also calls updateGcmSettingState with the requested state. The manual path passes false. There the user has already moved the switch, and behaviour stays exactly as now: hideLoading on success, hideLoading and resetToLastValue on failure. The automatic path passes true. Nobody touched the switch there, and the combined stream has just shown false. The server-state observable may well re-emit after registration, but I cannot count on that, so the presenter confirms the new state itself. On failure the automatic path resets to the last recorded value. That value is false, which is correct.

Analytics stays where it is in onSwitcherStateChanged. The blocked tap is already reported as true today. If the automatic completion reported again, one user action would count twice, so the helper calls no analytics at all. The comment on the analytics call has to say this, and so do the comment above the branch and the class header. As written, those comments say a blocked enable just reverts and that every server call comes from a toggle, and neither is true any longer.

Here are the examples under the new lines. A blocked tap on, then the setting turns true: the field becomes true, the dialog shows, the switch reverts, and analytics gets true once. When the channel emits true, the callback clears the field and calls requestServerState(true, true). That shows the spinner, and on success hides it and calls updateGcmSettingState(true). A blocked tap on, then a tap off before the setting changes: the off tap clears the field and reaches the server with false as before, and the later true emission does nothing.

On edge cases, the field is cleared before the request starts, so a second true emission, such as a replay on re-attach, cannot start a second registration. If the channel replays its current value when the view re-attaches after the user comes back from settings, that replay triggers the pending request, and that is the main case I want. If the widget's change listener reacts to updateGcmSettingState, the automatic success would loop back into onSwitcherStateChanged. The combined stream already calls updateGcmSettingState on every emission, though, so the widget probably suppresses listener calls for programmatic updates.

A test should use a subject as the channel and a view whose appNotificationsEnabled returns false. It should check that toggling on makes no interactor call and one analytics call with true. After the subject emits true, the interactor should be called once with true, analytics should still have exactly one call, and updateGcmSettingState(true) should follow on success. A second case should toggle off before the emission and assert that no call with true ever happens.

@@ -3,7 +3,9 @@
  * messaging-server registration state, and by registering or unregistering on the server when the
  * user flips the switch. attachView subscribes to both sources and pushes their combined value to
  * the view. onSwitcherStateChanged checks the system setting before any server call and reverts
- * the view on failure. Analytics hears of every toggle the presenter receives.
+ * the view on failure. An attempt to turn on that the system setting blocks is remembered and
+ * carried out once the setting reports enabled, unless the user turns the switch off first.
+ * Analytics hears of every toggle the presenter receives, and of nothing else.
  */
 package com.zalvinia.modules.corelib.presentation.core_features.settings.push;
 
@@ -26,6 +28,9 @@
 	private final RegisterOnMessagingServerInteractor mRegisterOnMessagingServerInteractor;
 	private final CoreAnalyticsDelegate mCoreAnalyticsDelegate;
 	private final AppNotificationsSettingChannel mAppNotificationsSettingChannel;
+	// Set when the user asks to turn push on while the system setting blocks it; cleared once the
+	// request is carried out or the user flips the switch again.
+	private boolean mEnableRequestedWhileBlocked;
 
 	@Inject
 	public SettingsPushPresenter(GetMessagingServerRegistrationStateInteractor getMessagingServerRegistrationStateInteractor,
@@ -59,32 +64,60 @@
 						                                   });
 
 		manageSubscription(subscription);
+
+		// If the user asked to turn push on while the system setting blocked it, carry the request
+		// out as soon as the setting reports enabled, without a second toggle.
+		Subscription pendingEnableSubscription = mAppNotificationsSettingChannel.getAppNotificationsEnabledObservable()
+				.compose(RxUtils.applySchedulers())
+				.subscribe(appEnabled -> {
+							if (appEnabled && mEnableRequestedWhileBlocked) {
+								mEnableRequestedWhileBlocked = false;
+								requestServerState(true, true);
+							}
+						},
+						throwable -> throwable.printStackTrace());
+
+		manageSubscription(pendingEnableSubscription);
 	}
 
 	@Override
 	public void onSwitcherStateChanged(boolean newState) {
 		// Turning on while the system reports the app's notifications disabled makes no server
-		// call: the dialog is shown and the switch reverts. Turning off always reaches the server,
-		// whatever the system setting.
+		// call yet: the dialog is shown, the switch reverts and the request is remembered until
+		// the setting reports enabled. Any other toggle drops a remembered request. Turning off
+		// always reaches the server, whatever the system setting.
 		if (newState && !getView().appNotificationsEnabled()) {
+			mEnableRequestedWhileBlocked = true;
 			getView().showAppNotificationsDisabledDialog();
 			getView().resetToLastValue();
 		} else {
-			getView().showLoading();
-			Subscription subscription = mRegisterOnMessagingServerInteractor.buildObservable(newState)
-			                                                                .compose(RxUtils.applySchedulers())
-					.subscribe(isEnabled -> getView().hideLoading(),
-							throwable -> {
-								// On failure the spinner is hidden and the switch goes back to the
-								// last state the view recorded from updateGcmSettingState.
-								getView().hideLoading();
-								getView().resetToLastValue();
-								throwable.printStackTrace();
-							});
-			manageSubscription(subscription);
-
+			mEnableRequestedWhileBlocked = false;
+			requestServerState(newState, false);
 		}
-		// Runs in both branches, so a blocked attempt to turn on is still reported as true.
+		// Runs in both branches, so a blocked attempt to turn on is still reported as true. It is
+		// not reported again when the remembered request is later carried out.
 		mCoreAnalyticsDelegate.onUserPushStateChanged(newState);
 	}
+
+	private void requestServerState(boolean newState, boolean confirmInView) {
+		getView().showLoading();
+		Subscription subscription = mRegisterOnMessagingServerInteractor.buildObservable(newState)
+		                                                                .compose(RxUtils.applySchedulers())
+				.subscribe(isEnabled -> {
+							getView().hideLoading();
+							// A request the user did not make through the switch moves the
+							// switch itself once the server has accepted it.
+							if (confirmInView) {
+								getView().updateGcmSettingState(newState);
+							}
+						},
+						throwable -> {
+							// On failure the spinner is hidden and the switch goes back to the
+							// last state the view recorded from updateGcmSettingState.
+							getView().hideLoading();
+							getView().resetToLastValue();
+							throwable.printStackTrace();
+						});
+		manageSubscription(subscription);
+	}
 }
